Mining uranium ore by hand behaves unlike any other ore. The Fortune enchantment is read and passed along, but it never changes how much uranium drops. The block's mining statistic is never counted, and the player is never tired by the harvest. Every harvest also prints a debug line to standard output and rolls its own fresh random generator instead of the world's. Harvesting should record the statistic and exhaustion whichever way it ends. Fortune should raise the drop count the way it does for ordinary ores. The half-chance ignition should stay, but should go through the block's normal ignition path, with no console output.

Today func_149636_a builds a new Random, runs a loop that executes once, draws nextInt(2) and prints "Generated : " followed by the value to standard output. On 0 it constructs an EntityUraniumPrimed credited to the player, spawns it and plays random.break. On 1 it sets the harvesters holder, reads the fortune level from EnchantmentHelper.func_77517_e and calls func_149697_b with the meta and that level. Then it clears the holder. Nothing else happens. The override replaces the base harvest logic entirely, so whatever bookkeeping the base class does on a harvest is lost.

The first gap is fortune. The level is computed and handed to func_149697_b, but the only count this block declares is func_149745_a, which returns 1 unconditionally. The base drop path probably asks func_149679_a for the count with the fortune level, and that base method most likely ignores fortune and falls back to func_149745_a. So a Fortune III pickaxe gives exactly one uranium, the same as a bare hand. The fortune lookup in the current code has no effect on the drops.

The second gap is bookkeeping. A harvest never calls the player's addStat for this block's entry in StatList.field_75934_C, and never calls the exhaustion method. The mined-blocks statistic for uranium ore therefore stays at zero, and mining it costs no hunger. This is true on both branches, including the one where the ore ignites in the player's face.

The third gap is the roll itself. Seeding a new Random on every harvest ignores the world's generator, field_73012_v, which func_149723_a already uses for the fuse. The single-pass loop and the println are leftover debugging: each harvest writes a line to the console.

The fourth gap is duplication. The ignition branch repeats, almost line for line, the entity construction and sound that func_94391_a already performs. The copy lacks the !world.field_72995_K check that func_94391_a has. If the method is ever invoked on the client, the copy spawns a local ghost entity, while every other ignition source in the block stays server-only.

I want one coherent harvest path. It records the harvest, flips a fair coin from the world's random, and then either ignites through func_94391_a with meta 1 and the player as igniter, or drops with fortune. A separate override of func_149679_a makes fortune mean something. I considered delegating to the superclass harvest method for the drop branch, since it probably handles stats and fortune already. But that path very likely also brings silk touch, which would let players collect the ore block itself. That is a gameplay change nobody is asking for. It would also record stats on only one branch. Writing the few calls out here keeps the behaviour explicit and the same on both branches.

The bookkeeping lives in one private helper that the harvest method calls before the roll. It adds 1 to StatList.field_75934_C indexed by Block.func_149682_b(this) and adds an exhaustion of 0.025F, kept in a named constant. Doing this before the coin means an ignited harvest still counts as mined. The player did break the block, and the entity only replaces the drop.

The coin size also becomes a named constant set to 2, so the odds stay exactly even: nextInt(2) gives 0 or 1. I keep 0 as the ignition outcome, as before. The ignite helper is a one-line call to func_94391_a(world, x, y, z, 1, player). Meta 1 always satisfies the (meta & 1) == 1 test, and EntityPlayer is an EntityLivingBase, so the spawned entity still records the player as igniter. The sound and entity stay the same. The only difference is that a client-side call now does nothing, matching arrows, redstone and placement.

The drop helper sets harvesters, reads the fortune level and calls func_149697_b inside a try with the reset in a finally. The field comment promises the holder is reset to null after the func_149697_b call, and a finally keeps that promise even if a drop throws. That comment now has to say the holder is set in the drop helper that func_149636_a uses, rather than in func_149636_a directly.

For the bonus I follow the usual ore formula. With fortune at 0 or below, return func_149745_a. Otherwise take nextInt(fortune + 2) - 1, clamp negatives to 0, and multiply the base count by that plus one. For fortune f, the multiplier ranges from 1 to f + 1. A multiplier of 1 has two chances in f + 2, because both -1 and 0 land there, and each higher value has one chance. Because func_149650_a returns AlnoVia.Uranium rather than the block's own item, there is no need for the item-identity check some ores use. The bonus always applies. I update the func_149650_a doc to say fortune changes only the count.

Take a harvest with Fortune III that lands on the drop side. Today func_149697_b receives fortune 3, the count is 1, and one uranium falls, with "Generated : 1" printed. Under the new lines, func_149679_a draws nextInt(5), a value from 0 to 4, so the bonus is -1 to 3, clamped to 0 to 3. The drop is 1 uranium with probability 2/5, or 2, 3 or 4 with probability 1/5 each. Nothing is printed, and the mined statistic rises by one. With an unenchanted pick, fortune is 0, so the early return gives exactly 1, as today.

Take a harvest that lands on the ignition side. Today the entity spawns unconditionally and "Generated : 0" is printed. Nothing is counted and no exhaustion is added. Under the new lines, on the server, the same EntityUraniumPrimed appears at the block centre, credited to the player, with random.break. The statistic and exhaustion are still recorded.

Other changes follow from this. The StatList import has to be added. The header comment has to describe the stats, the world random, the routing through func_94391_a and fortune's effect on the count. The comment in func_94391_a about random.break should note that harvest ignitions now share it. The field initialiser and the constructor stay the same, so the chained construction in AlnoVia with func_149711_c and the rest still compiles. func_149745_a keeps returning 1. The Random import stays, since func_149650_a and the new override take a Random.

Tests should pin down the bonus distribution. Fortune 0 should always give 1. For fortune 3, a seeded Random should yield only values from 1 to 4, with 1 about twice as common as each other value. A harvest on a server world should raise the player's mined count for this block by one on either outcome. A harvest on a client world should spawn nothing. No output should reach standard output.

@@ -1,6 +1,8 @@
 /*
- * For a player passed to func_149636_a, a fair coin picks between spawning an EntityUraniumPrimed
- * credited to that player and calling func_149697_b with the player's fortune level. Power from
+ * For a player passed to func_149636_a, the block's mining statistic and harvest exhaustion are
+ * recorded, then a fair coin from the world's random picks between igniting the ore through
+ * func_94391_a, credited to that player, and calling func_149697_b with the player's fortune
+ * level. Fortune raises the number of drops through func_149679_a. Power from
  * world.func_72864_z, on placement or in func_149695_a, and arrows for which func_70027_ad is true
  * also spawn EntityUraniumPrimed through func_94391_a, after which the position is cleared.
  * Another explosion instead spawns EntityUranium2Primed with a random fuse. func_149650_a always
@@ -22,17 +24,24 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
+import net.minecraft.stats.StatList;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
 public class BlockUraniumOre extends Block {
 
     /**
-     * Per-thread holder of the player, set only for the length of the func_149697_b call in
-     * func_149636_a and reset to null afterwards, so no later call on that thread sees a stale
-     * player.
+     * Per-thread holder of the player, set only for the length of the func_149697_b call made by
+     * dropHarvested on behalf of func_149636_a and reset to null afterwards, so no later call on
+     * that thread sees a stale player.
      */
     private ThreadLocal<EntityPlayer> harvesters = new ThreadLocal<>();
+
+    /** Exhaustion added to the player for each harvest, whichever way it ends. */
+    private static final float HARVEST_EXHAUSTION = 0.025F;
+
+    /** A harvest ignites the ore when nextInt of this value is 0, so 2 gives even odds. */
+    private static final int HARVEST_IGNITION_ROLL = 2;
 
     public BlockUraniumOre(int id) {
         super(Material.field_151576_e);
@@ -89,7 +98,8 @@
                 (double)((float)x + 0.5F), (double)((float)y + 0.5F),
                 (double)((float)z + 0.5F), igniter);
             world.func_72838_d(entitytntprimed);
-            // Plays random.break, not the primed sound, on this block's ignition.
+            // Plays random.break, not the primed sound, on this block's ignition, including an
+            // ignition caused by a harvest.
             world.func_72956_a(entitytntprimed, "random.break", 1.0F, 1.0F);
         }
     }
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Always yields AlnoVia.Uranium, whatever the meta or fortune.
+     * Always yields AlnoVia.Uranium, whatever the meta or fortune; fortune changes only the
+     * count, through func_149679_a.
      */
     public Item func_149650_a(int meta, Random random, int fortune) {
         return AlnoVia.Uranium;
@@ -118,40 +129,64 @@
         return 1;
     }
 
+    /**
+     * With fortune f above 0, the count from func_149745_a is multiplied by a value from 1 to
+     * f + 1, where 1 has two chances in f + 2 and every higher value one chance each.
+     */
+    @Override
+    public int func_149679_a(int fortune, Random random) {
+        int base = this.func_149745_a(random);
+        if (fortune <= 0) {
+            return base;
+        }
+        int bonus = random.nextInt(fortune + 2) - 1;
+        if (bonus < 0) {
+            bonus = 0;
+        }
+        return base * (bonus + 1);
+    }
+
     @Override
     public void func_149636_a(World worldIn, EntityPlayer player, int x, int y, int z, int l) {
+        this.recordHarvest(player);
 
-        Random ran = new Random();
+        // A fair coin from the world's random: 0 ignites the ore, credited to the player, and
+        // nothing drops; 1 drops the ore's items with the player's fortune level.
+        if (worldIn.field_73012_v.nextInt(HARVEST_IGNITION_ROLL) == 0) {
+            this.igniteHarvested(worldIn, player, x, y, z);
+        } else {
+            this.dropHarvested(worldIn, player, x, y, z, l);
+        }
+    }
 
-        // The loop body runs exactly once; nextInt(2) gives 0 or 1 with equal odds, and the value
-        // is printed to standard output.
-        for (int idx = 1; idx <= 1; idx++) {
+    /**
+     * Counts the block in the player's mining statistic and adds harvest exhaustion, on both
+     * outcomes of the harvest.
+     */
+    private void recordHarvest(EntityPlayer player) {
+        player.func_71064_a(StatList.field_75934_C[Block.func_149682_b(this)], 1);
+        player.func_71020_j(HARVEST_EXHAUSTION);
+    }
 
-            int randomInt = ran.nextInt(2);
-            System.out.println("Generated : " + randomInt);
+    /**
+     * Ignites the harvested ore through func_94391_a; meta 1 always passes its check, so the
+     * entity spawns on the server with the player as igniter and random.break plays.
+     */
+    private void igniteHarvested(World world, EntityPlayer player, int x, int y, int z) {
+        this.func_94391_a(world, x, y, z, 1, player);
+    }
 
-            // random tnt explosion logic
-            if(randomInt == 0) {
-                // On 0 the spawned entity records the player as igniter, and no func_149697_b call
-                // follows.
-                EntityUraniumPrimed entitytntprimed = new EntityUraniumPrimed(worldIn,
-                        (double)((float)x + 0.5F), (double)((float)y + 0.5F),
-                        (double)((float)z + 0.5F),
-                        player);
-                worldIn.func_72838_d(entitytntprimed);
-                worldIn.func_72956_a(entitytntprimed, "random.break", 1.0F, 1.0F);
-            }
-
-            if(randomInt == 1 ) {
-                // The fortune level comes from EnchantmentHelper.func_77517_e for this player and
-                // is passed along with meta l.
-                this.harvesters.set(player);
-                int fortuneLevel = EnchantmentHelper.func_77517_e(player);
-                this
-                        .func_149697_b(worldIn, x, y, z, l, fortuneLevel);
-                this.harvesters.set(null);
-            }
+    /**
+     * Drops the ore's items for the player. The fortune level comes from
+     * EnchantmentHelper.func_77517_e for this player and is passed along with the meta.
+     */
+    private void dropHarvested(World world, EntityPlayer player, int x, int y, int z, int meta) {
+        this.harvesters.set(player);
+        try {
+            int fortuneLevel = EnchantmentHelper.func_77517_e(player);
+            this.func_149697_b(world, x, y, z, meta, fortuneLevel);
+        } finally {
+            this.harvesters.set(null);
         }
-
     }
 }
